The medical-aid transfer list lets a unit user send the same transfer twice. The transfer button is never disabled, so a double tap, or a tap while the first request is still waiting, posts another request for the same record. After the server confirms a transfer, the row looks exactly as it did before and invites another tap. Each row's button should show whether its record's transfer is in progress or already confirmed, and accept taps only when neither is true. The four identical toast-styling blocks also make the reply handling hard to follow.

Today each bound row attaches a click listener that reads the record's key and hands it to a local AsyncTask. That task posts the unit passbook number and the key, then picks a toast from the reply. Nothing between the tap and the reply changes the row. The existing comment in onBindViewHolder admits this: the button is never disabled, so each tap sends another transfer request for the same key, and the row stays in the list after any reply. For a money transfer this is the weakest part of the adapter. The user gets no sign that the first tap did anything until the toast appears, and a second tap in that gap produces a second POST.

Take a record whose key is "17". Two quick taps under the present lines run transferData("17") twice, so two RegisterUser tasks each post mid=17. If both replies say "Success", two "Amount transfered!" toasts appear. The button stays enabled with its original label, so a third tap would post a third time. Under the new lines, the first tap marks "17" as pending and rebinds the row, which disables the button and shows "Transferring...". The second tap hits the guard at the top of onClick and returns without posting. When the "Success" reply arrives, "17" leaves the pending set and joins the transferred set. The row is rebound with the button disabled and labelled "Transferred", and only one toast is shown.

The state has to live in the adapter, keyed by the record's key, and not on the holder or the view. Holders are recycled. The holder that started a request may be showing a different record by the time onPostExecute runs, and disabling "that holder's button" in the reply would then disable the wrong row. So I keep two HashSets of keys, pendingKeys and transferredKeys. onBindViewHolder derives the button's enabled state and label from them on every bind, which also resets a recycled holder that last showed a disabled row.

To restore the normal label I need the text the layout gives the button, and I do not want to hard-code a guess at it. The ViewHolder constructor runs right after inflation, so it reads transferButton.getText() into a defaultLabel field. The bind puts that text back whenever the record is neither pending nor transferred. Because this uses CharSequence, whatever styling the layout text carries is kept.

Rebinding after a state change needs the current position of the record. holder.getAdapterPosition() captured at tap time has the same recycling problem, and a stale index is worse than none. So refreshRowsFor walks shgMedList, compares each record's key with the given key and calls notifyItemChanged for every match. The comparison is null-tolerant because the HashSets accept a null key and I do not want a record without a key to crash the refresh. Duplicate keys all get refreshed, which is correct since they share state anyway. The walk is linear, but the list is a handful of aid records per unit, and it happens once per tap and once per reply.

I considered removing the row from shgMedList on success. Removing the row would also end repeat taps, but the list belongs to the activity that fills it. The adapter's own comments say it only reads that list, and the activity probably refills or appends to it on its own schedule. Mutating it from the adapter would break that contract. Keeping the row and marking it transferred leaves the list untouched, and the class comments stay true.

Every reply clears the pending mark, whatever it says. Only a reply containing "Success" adds the key to transferredKeys. "Failed", "Error Registering", an empty reply and a reply matching none of the checks all leave the button enabled again, so the user can retry. The order of the checks and the toast texts stay exactly as they are. "Error Registering" and an empty reply still share "Database error!", and an unmatched reply still shows no toast. The only difference for that last case is that the row becomes tappable again instead of never having been blocked. The pending mark is cleared right after super.onPostExecute, ahead of the log call, so clearing it does not depend on anything later in the method.

The transfer state is in-memory and belongs to this adapter instance. The activity creates the adapter with its own list, so a new adapter starts with empty sets. That matches what the screen knows today. A server that already holds the transfer should still reject or flag a repeat, and I am not touching that protocol. The POST still sends unitpassbookno and mid to the same address.

Threading is simple. onClick and onPostExecute both run on the main thread, and notifyItemChanged must be called there. The two sets are read and written only from those callbacks and from onBindViewHolder, so plain HashSets without synchronisation are fine. doInBackground reads only its params and never touches the sets.

The guard in onClick is still needed even though the button is disabled on rebind. notifyItemChanged schedules the rebind instead of running it at once. A very fast second tap could in principle be delivered before the disabled state is applied, and checking both sets at the top of onClick closes that gap.

The local RegisterUser class now reads mid from the enclosing transferData method in onPostExecute. I mark that parameter final so the capture compiles under the older Java language levels Android projects often use. The listener reads the record's key once, at bind time, into a final local. The record itself is already captured as final, so this is equivalent to the present getKey call inside onClick.

The four toast blocks differ only in their message. I fold them into one showStyledToast(String) method with the same background drawable, 10 px side padding, 15 sp text size and white text colour. This shrinks the reply handling to the decision it actually makes, and a later change to the styling happens in one place. The helper sits next to refreshRowsFor, above getItemCount.

Two comments have to change with the behaviour. The line claiming the button is never disabled becomes a description of how the button follows the record's transfer state. A note at the top of the reply handling explains which replies clear or set which mark. The class header still describes the adapter accurately, because it still posts the key and passbook number and shows the reply in a styled toast.

A test should bind a row, perform two clicks and assert that only one task is started. It should feed "Success" to onPostExecute and assert the row rebinds disabled with "Transferred". It should feed "Failed", an empty string and an unrecognised string, and assert each time that the button is enabled again with the layout's label. That last case must also show no toast. Finally, it should bind a recycled holder that previously showed a transferred record to a fresh record and check that the button comes back enabled with the default label.

@@ -19,7 +19,9 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Unit_GiveMedicalAid_Region_Adapter extends RecyclerView.Adapter<Unit_GiveMedicalAid_Region_Adapter.ViewHolder> {
 
@@ -33,6 +35,16 @@
      * notify.
      */
     List<LoanDetails> shgMedList;
+    /**
+     * Keys whose transfer request has been sent and not yet answered; their rows keep the button
+     * disabled so a second tap cannot send the same transfer again.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
+    /**
+     * Keys the server confirmed with a "Success" reply; their rows stay in the list but show the
+     * button disabled and marked as transferred.
+     */
+    private final Set<String> transferredKeys = new HashSet<>();
 
     public Unit_GiveMedicalAid_Region_Adapter(Context applicationContext, List<LoanDetails> shgMedList) {
         this.mContext = applicationContext;
@@ -56,16 +68,33 @@
         // String.valueOf turns the amount into text, so it is shown as digits rather than passed
         // to setText as a number.
         holder.shgAmount.setText(String.valueOf(album.getAmt()));
-        // The button is never disabled, so each tap sends another transfer request for the same
-        // key, and the row stays in the list after any reply.
+        // The button follows the record's transfer state: disabled while a request for its key
+        // is in flight or after the server confirmed it, and enabled with the layout's own label
+        // otherwise. Recycled holders are reset here on every bind.
+        final String key = album.getKey();
+        if (transferredKeys.contains(key)) {
+            holder.transferButton.setEnabled(false);
+            holder.transferButton.setText("Transferred");
+        } else if (pendingKeys.contains(key)) {
+            holder.transferButton.setEnabled(false);
+            holder.transferButton.setText("Transferring...");
+        } else {
+            holder.transferButton.setEnabled(true);
+            holder.transferButton.setText(holder.defaultLabel);
+        }
         holder.transferButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String mid = album.getKey();
-                transferData(mid);
+                // A tap that arrives before the rebind applies must still not send a second request.
+                if (pendingKeys.contains(key) || transferredKeys.contains(key)) {
+                    return;
+                }
+                pendingKeys.add(key);
+                refreshRowsFor(key);
+                transferData(key);
             }
 
-            private void transferData(String mid) {
+            private void transferData(final String mid) {
                 class RegisterUser extends AsyncTask<String,Void,String> {
                     RegisterUserClass ruc = new RegisterUserClass();
                     @Override
@@ -83,56 +112,32 @@
                     @Override
                     protected void onPostExecute(String s) {
                         super.onPostExecute(s);
+                        // The request is answered, so the key is no longer pending whatever the
+                        // reply says; only a "Success" reply marks it transferred, and any other
+                        // reply lets the row's button be tapped again.
+                        pendingKeys.remove(mid);
                         Log.v("resp",s);
                         // Checked in this order and the first match wins; "Error Registering" and
                         // an empty reply share the database-error toast, and a reply matching none
                         // of the checks shows nothing.
                         if(s.contains("Success"))
                         {
-                            // Each branch restyles the toast view the same way: a background
-                            // drawable, 10 px side padding, 15 sp text and white text colour.
-                            Toast toast = Toast.makeText(mContext, "Amount transfered!", Toast.LENGTH_SHORT);
-                            View view = toast.getView();
-                            view.setBackgroundResource(R.drawable.toast_bg);
-                            TextView text = (TextView) view.findViewById(android.R.id.message);
-                            text.setPadding(10, 0, 10, 0);
-                            text.setTextSize(15);
-                            text.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            toast.show();
+                            transferredKeys.add(mid);
+                            showStyledToast("Amount transfered!");
                         }
                         else if(s.contains("Failed"))
                         {
-                            Toast toast = Toast.makeText(mContext,"Failed!", Toast.LENGTH_SHORT);
-                            View view = toast.getView();
-                            view.setBackgroundResource(R.drawable.toast_bg);
-                            TextView text = (TextView) view.findViewById(android.R.id.message);
-                            text.setPadding(10, 0, 10, 0);
-                            text.setTextSize(15);
-                            text.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            toast.show();
+                            showStyledToast("Failed!");
                         }
                         else if(s.contains("Error Registering"))
                         {
-                            Toast toast = Toast.makeText(mContext, "Database error!", Toast.LENGTH_SHORT);
-                            View view = toast.getView();
-                            view.setBackgroundResource(R.drawable.toast_bg);
-                            TextView text = (TextView) view.findViewById(android.R.id.message);
-                            text.setPadding(10, 0, 10, 0);
-                            text.setTextSize(15);
-                            text.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            toast.show();
+                            showStyledToast("Database error!");
                         }
                         else if(s.isEmpty())
                         {
-                            Toast toast = Toast.makeText(mContext, "Database error!", Toast.LENGTH_SHORT);
-                            View view = toast.getView();
-                            view.setBackgroundResource(R.drawable.toast_bg);
-                            TextView text = (TextView) view.findViewById(android.R.id.message);
-                            text.setPadding(10, 0, 10, 0);
-                            text.setTextSize(15);
-                            text.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            toast.show();
-                        }
+                            showStyledToast("Database error!");
+                        }
+                        refreshRowsFor(mid);
                     }
                 }
 
@@ -142,6 +147,35 @@
         });
     }
 
+    /**
+     * Rebinds every row whose record carries the given key, so its button shows the current
+     * transfer state. The list is searched again because the holder that started the request
+     * may be showing a different record by the time the reply arrives.
+     */
+    private void refreshRowsFor(String key) {
+        for (int i = 0; i < shgMedList.size(); i++) {
+            String rowKey = shgMedList.get(i).getKey();
+            if (key == null ? rowKey == null : key.equals(rowKey)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows a short toast restyled the same way for every reply: a background drawable, 10 px
+     * side padding, 15 sp text and white text colour.
+     */
+    private void showStyledToast(String message) {
+        Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        View view = toast.getView();
+        view.setBackgroundResource(R.drawable.toast_bg);
+        TextView text = (TextView) view.findViewById(android.R.id.message);
+        text.setPadding(10, 0, 10, 0);
+        text.setTextSize(15);
+        text.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        toast.show();
+    }
+
     @Override
     public int getItemCount() {
         return shgMedList.size();
@@ -150,6 +184,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView shgName,shgDate,shgAmount;
         Button transferButton;
+        /**
+         * The button text from the layout, restored whenever the bound record can be transferred.
+         */
+        CharSequence defaultLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -159,6 +197,7 @@
             shgDate = (TextView)itemView.findViewById(R.id.loan_date);
             shgAmount = (TextView)itemView.findViewById(R.id.loan_amt);
             transferButton = (Button)itemView.findViewById(R.id.btn_transfer);
+            defaultLabel = transferButton.getText();
         }
     }
 }
